Housekeeping gets one chance to remove each obsolete file, during service initialization. If a file is there but cannot be deleted at that moment, for example because another process still holds it open, the service gives up on it and logs that the file was not found, which is untrue. Such a file should be tried again when the service starts up and, if it is still there, when it shuts down. The log should say plainly that a file could not be deleted, so that an administrator knows it remains. Messages for deleted and missing files stay as they are.

The deletion today hangs on one condition, target.exists() && target.delete(). When both are true, the log says the file was deleted. Everything else falls into the else branch, which logs "HousekeepingService: file not found ". That branch covers two quite different situations: the file is absent, which is the normal case once housekeeping has done its work, and the file is present but delete() returned false. The second is the one that matters to an administrator, and it is reported as if it were the first.

Beyond the wrong message there is a missed opportunity. The attempts happen only in serviceInit, while serviceStartup and serviceShutdown have empty bodies. A delete that fails because something holds the file open, which is common on Windows, may well succeed a little later. The service already has two later moments in its life where it could try again, and it uses neither.

Take docs/lib/application/navitemlabels.db under an installation root of /opt/bb. If it exists and delete() returns false, the present code logs "HousekeepingService: file not found /opt/bb/docs/lib/application/navitemlabels.db" and never looks at it again in that life of the service. With the change, init logs "HousekeepingService: could not delete file /opt/bb/docs/lib/application/navitemlabels.db" and remembers the file. If the holder lets go before startup, startup logs "HousekeepingService: deleted file " with the same path, and shutdown then has nothing to do.

If the same file is simply absent, exists() is false, the "file not found" text appears exactly as now and nothing is remembered. A file that is deleted at the first go also keeps its present message. So only the third outcome reads differently, and the extra log lines at startup and shutdown appear only for files that were left over. I keep the warning level for the new message, since the other two already use it and a file that refuses to go deserves at least that.

I considered retrying in a short loop with a sleep inside init. That would delay initialization for every stuck file, and a holder that lives for minutes would defeat it anyway. File.deleteOnExit is another candidate, but it reports nothing about whether it worked, and it ties the clean-up to the end of the virtual machine instead of the service. Using the lifecycle methods that already exist costs nothing when there is nothing pending, and every attempt leaves a log line.

To avoid two versions of the three-way decision, I separate resolving the path from acting on the resulting File. The first attempt and the retries then go through the same private method, with the same messages. This also settles a small case for free: a file that somebody removes by hand between init and startup is reported as not found on the retry and drops out, since only a present file whose deletion failed is kept. The result of exists() is taken once per attempt, so a file that vanishes between the two calls is at worst carried to the next attempt.

The retry must not walk the same list that the failed attempts are added to, because an ArrayList iterator would throw a ConcurrentModificationException on its next step. I therefore swap in a fresh list first and walk the old one. Whatever still fails lands in the fresh list and is there for the next call. After shutdown nothing more is tried, but a later init begins again with all three known files.

A repeated init on the same instance needs care too. Without a reset, files from the earlier run would sit in the list next to the same files added again, and each would be tried twice. Starting serviceInit's deletions with an empty list avoids that. The field also has an initial empty list, so calling startup or shutdown before init loops over nothing and never touches _log.

The one thing to check outside this class is the order of shutdown. The retry in serviceShutdown writes through _log, so the log service should probably still accept messages at that point. Even in the worst order, the call to the logger happens only when a file is actually left over. I assume the lifecycle methods are called one after another by the service manager, so I add no locking around the list.

The comments saying that startup and shutdown do nothing become false and have to change with the code. A test should cover a present file, an absent one and one whose deletion fails; a non-empty directory at the target path is a portable way to get the last, since delete() returns false for it. It should pin the message for each, then empty the directory and check that startup removes it, and do the same with shutdown. A last case should call init twice with a stuck target and see just one retry at startup.

@@ -9,6 +9,9 @@
 import blackboard.platform.log.LogService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>HousekeepingService</code> implements a simple service that can
@@ -37,6 +40,9 @@
         // Get the root of the installation
         File bbDir = config.getBlackboardDir();
 
+        // Forget files left over from an earlier init; they are tried again below
+        _pendingFiles = new ArrayList();
+
         // Now delete some well known files
         deleteIfExists(bbDir, CONFIG_LOCATION);
         deleteIfExists(bbDir, NAV_ITEM_LOCATION);
@@ -58,17 +64,45 @@
         // against the installation root, so "docs/lib/application/config.db" becomes
         // "docs\lib\application\config.db" on Windows.
         File target = new File(bbDir,path);
-        // Only a file that exists and whose delete() returns true takes the first branch; every
-        // other outcome takes the second. Both branches log at warning level, once per file on
-        // each init.
-        if (target.exists() && target.delete()) {
+        deleteOrDefer(target);
+    }
+
+    /**
+     *  Delete the file if it exists. A file that exists but cannot be
+     *  deleted now is kept for a later try.
+     *
+     *  @param target is the file to be deleted.
+     */
+    private void deleteOrDefer(File target)
+    {
+        // Every branch logs at warning level, once per file on each try.
+        boolean found = target.exists();
+        if (found && target.delete()) {
             _log.logWarning(new StringBuffer()
                             .append("HousekeepingService: deleted file ")
+                            .append(target.getAbsolutePath()).toString());
+        } else if (found) {
+            _pendingFiles.add(target);
+            _log.logWarning(new StringBuffer()
+                            .append("HousekeepingService: could not delete file ")
                             .append(target.getAbsolutePath()).toString());
         } else {
                 _log.logWarning(new StringBuffer()
                                 .append("HousekeepingService: file not found ")
                                 .append(target.getAbsolutePath()).toString());
+        }
+    }
+
+    /**
+     *  Try again to delete the files that could not be deleted before.
+     */
+    private void retryPendingDeletes()
+    {
+        // Files that fail again are added to the new list while the old one is walked.
+        List files = _pendingFiles;
+        _pendingFiles = new ArrayList();
+        for (Iterator it = files.iterator(); it.hasNext(); ) {
+            deleteOrDefer((File)it.next());
         }
     }
 
@@ -89,16 +123,22 @@
     }
 
     /**
-    * Shut down service. Do nothing.
+    * Shut down service. Make a last try at files that could not be deleted.
     */
     public void serviceShutdown()
-        throws BbServiceException {}
+        throws BbServiceException
+    {
+        retryPendingDeletes();
+    }
 
     /**
-    * Startup service. Do nothing.
+    * Startup service. Try again to delete files that init could not delete.
     */
     public void serviceStartup() 
-        throws BbServiceException {}
+        throws BbServiceException
+    {
+        retryPendingDeletes();
+    }
 
     static Class classForName(String className) {
         try {
@@ -118,4 +158,6 @@
     private static final String NAV_LABELS_LOCATION =
         "docs/lib/application/navitemlabels.db";
     private LogService _log;
+    // Files that exist but could not be deleted so far
+    private List _pendingFiles = new ArrayList();
 }
